The end-of-game screen shows the return button only as a bare image with an empty label, so players get no hint that pressing it restarts the game. Write a short caption, in the panel's colour, centred just below the button whenever the button is visible.

The constructor creates the shared `btnReturn` with an empty string as its label. It centres the button at `ScreenWidth * 17 / 20`, `ScreenHeight * 5 / 8`, and the button is `ScreenHeight * 20 / 100` high and wide. When pressed, it sets `mGame.showingState` to 2 and calls `mGame.restart()`. Nothing on the panel says so. `draw` already calls `drawInfo(mCanvas, mPaint)` just before drawing the button, and `drawInfo` is empty. That is the natural place for an extra line of text.

The caption needs the button's centre and size, and both exist only as locals in the constructor. I keep them in two instance fields set right where `centerPoint` and `height_bt` are computed, so the caption can't drift from the button's geometry. I don't recompute the fractions a second time inside `drawInfo`.

A non-empty label on `MImageButton` would be another route. But the button is static and only built once, and how it paints a label is probably defined elsewhere. Changing the label would also change the test's target and the button's own look.

`drawInfo` receives the shared paint while it still holds `textSize / 2` and darkcyan. `draw`'s comment counts on the next frame resetting those. So I save the text size, draw at `textSize / 3`, and restore the saved size. That way the paint leaves `drawInfo` exactly as it entered. The colour stays darkcyan and the alignment stays centred, so the caption centres on the button's x.

The caption is skipped when `btnReturn.isVisible` is false, so it never labels a hidden button. One case to note: `btnReturn` keeps the centre from its first construction while the fields follow the latest one. The two differ only if the screen size changes between panels, which is probably not the case.

Example on a 1280 by 720 screen: `textSize` is 60, the centre is (1088, 450), and the size is 144. Today nothing appears under the button. With the caption, "重新开始" is drawn at size 20 with its baseline at 450 + 72 + 30 = 552, centred at x 1088. That is above the 619-pixel bottom of the backgrounds.

A test should check that the paint's text size is unchanged after `draw`. It should also check that tapping `StageEndPanel.btnReturn` still restarts the game.

@@ -39,6 +39,9 @@
     public static MImageButton btnReturn;
     private Bitmap bitmapBtnReturn;
     private Bitmap bitmapBtnReturnClicked;
+    //返回按钮的中心与边长，用于在按钮下方写说明文字
+    private Point returnCenter;
+    private int returnSize;
 
     public StageEndPanel() {
         textSize = ScreenHeight / 12;
@@ -63,6 +66,8 @@
         // The centre sits at 17/20 of the width and 5/8 of the height, e.g. (1088, 450) on a 1280
         // by 720 screen.
         Point centerPoint = new Point(ScreenWidth * 17 / 20, ScreenHeight * 5 / 8);
+        returnCenter = centerPoint;
+        returnSize = height_bt;
         if (btnReturn == null) {
             btnReturn = new MImageButton("", bitmapBtnReturn, bitmapBtnReturnClicked, centerPoint);
         }
@@ -95,6 +100,12 @@
     }
 
     public void drawInfo(Canvas canvas, Paint paint) {
+        //在返回按钮下方写出说明文字，画完后恢复画笔的字号
+        if (!btnReturn.isVisible) return;
+        float oldSize = paint.getTextSize();
+        paint.setTextSize(textSize / 3);
+        canvas.drawText("重新开始", returnCenter.x, returnCenter.y + returnSize / 2 + textSize / 2, paint);
+        paint.setTextSize(oldSize);
     }
 
 
